The checkout remark test checks the character counter only when the remark is full, and never checks what happens when a handed-back remark is edited and the page is left with Back. It should check that the counter follows shorter text, including an empty field, and that leaving with Back keeps the remark the checkout already has.

Today the remark part of the checkout test types 250 characters and checks two things: the field is cut to 200 and the counter reads "200/200". It then sets "Ring twice" and hands it back with the title bar's right-hand view. Nothing checks the counter below the limit, so a counter that only updates when the cap is reached would pass. The reopened page is only checked for showing "Ring twice" and is then left with onBackPressed. No test checks that Back throws away unsaved typing.

I want to sharpen the existing flow rather than start a second test. The cart, checkout and first remark page are already set up here, and the reopened page is exactly the state I need: the checkout already holds "Ring twice". On the first page I clear the field and expect "0/200". After setting "Ring twice" I expect "10/200", which is ten characters. On the reopened page I type "Leave at door" and expect "13/200". I press Back, wait for the checkout, and expect tvCheckoutRemark to still read "Ring twice".

Timing needs care. The tip check already calls host.step() after a cancel to give the checkout a chance to change before the assertion. I do the same after returning from the remark page, so a late hand-back cannot slip past the check. The goods-list section starts by waiting for the checkout with host.runUntil(a -> a == checkout). That wait now sits just before my new checks, so I fold it in instead of repeating it, and the goods-list comment stays where it is.

Under the present lines, a Back press that saved "Leave at door" would go unnoticed, because nothing reads the checkout's remark afterwards. Under the new lines the same behaviour fails the "Ring twice" assertion. A counter stuck at "200/200" would fail at the "0/200" check. Nothing else is loosened: the 200-character cut, the "200/200" reading, the hand-back and the reopened text are all still asserted.

@@ -93,7 +93,12 @@
         // The 250 characters are cut to 200, and the counter reads full at 200/200.
         assertEquals(200, remark.etCheckoutRemark.length());
         assertEquals("200/200", remark.tvRemarksWordsCountHint.getText().toString());
+        // The counter follows the text below the limit too, down to an empty field.
+        remark.etCheckoutRemark.setText("");
+        assertEquals("0/200", remark.tvRemarksWordsCountHint.getText().toString());
         remark.etCheckoutRemark.setText("Ring twice");
+        // "Ring twice" is ten characters.
+        assertEquals("10/200", remark.tvRemarksWordsCountHint.getText().toString());
         // The title bar's right-hand view hands the remark back to the checkout.
         remark.findViewById(com.ixrotix.panda.market.R.id.m_base_fl_title_right).performClick();
         host.runUntil(a -> a == checkout && "Ring twice".contentEquals(checkout.tvCheckoutRemark.getText()));
@@ -107,10 +112,16 @@
         // page already closed.
         CheckoutRemarkActivity reopened = (CheckoutRemarkActivity) host.runUntil(a -> a instanceof CheckoutRemarkActivity && a != remark);
         assertEquals("Ring twice", reopened.etCheckoutRemark.getText().toString());
+        // Editing the offered remark and then going back must not hand the edit to the checkout.
+        reopened.etCheckoutRemark.setText("Leave at door");
+        assertEquals("13/200", reopened.tvRemarksWordsCountHint.getText().toString());
         reopened.onBackPressed();
+        host.runUntil(a -> a == checkout);
+        // One host step gives a late hand-back the chance to reach the checkout before the check.
+        host.step();
+        assertEquals("Ring twice", checkout.tvCheckoutRemark.getText().toString());
 
         // The goods list: the count, then each line.
-        host.runUntil(a -> a == checkout);
         // The goods count row is the entry point to the goods list.
         checkout.tvCheckoutGoodsCount.performClick();
         CheckoutListActivity list = (CheckoutListActivity) host.runUntil(a -> a instanceof CheckoutListActivity
